Deleting a vote option always brings up a confirmation dialog, even when the option is still empty and there is nothing to lose. An empty option should disappear as soon as its delete icon is tapped, while any option with text or a picture must still ask first, so accidental loss stays guarded.

The delete icon's click handler goes straight to building a MaterialDialog with the weibo_vote_item_del_confirm text, whatever the row contains. The confirmation exists to protect something the user entered, but a row added by mistake and never filled in has nothing to protect, so the dialog is only an extra tap. The handler never looks at the row's contents, and that is the cause.

I want the check at the top of that handler, before the dialog is built. A blank row is removed from the list of the current mode, the list is redrawn, and the handler returns. Dropping the dialog altogether would be simpler, but it would put typed text and chosen pictures at risk. The row's own widgets already say whether it is blank, so no extra state has to be kept in step with the user's typing.

The delicate part is what blank means. Text made only of spaces should count as blank, and so should an image tag that is null or an empty string. A picture without text is real content, and so is text without a picture, so both must be missing. With three rows and the third untouched, a tap on its icon opens the dialog today; with the check it leaves two rows at once. A third row holding a single space behaves the same way. A row holding "A", or one with no text but an image tag of "img1", still gets the dialog before and after. Because delete icons show only above two rows, immediate removal cannot take the list below two.

The existing comment says deletion asks for confirmation first, which would no longer hold for every row, so it has to be reworded. Tests should pin down the untouched row, the spaces-only row, the text-only row and the picture-only row, and check that after an immediate removal the other rows keep their contents. VoteCreateFragment reads the options through getData, so it simply gets one item fewer, as it presumably does after a confirmed delete.

@@ -209,8 +209,14 @@
 
             @Override
             public void onClick(View v) {
-                // Deletion asks for confirmation first. On confirm, the row is removed from the
-                // list of the currently checked mode and the list is redrawn. Delete icons are
+                // A blank row holds nothing to lose, so it is removed at once, without a dialog.
+                if (isBlankItem(holder)) {
+                    getCheckedItemViewList().remove(layout);
+                    notifyItemView();
+                    return;
+                }
+                // Any other row asks for confirmation first. On confirm, the row is removed from
+                // the list of the currently checked mode and the list is redrawn. Delete icons are
                 // visible only when there are more than two rows.
                 new MaterialDialog.Builder(context)
                         .content(R.string.weibo_vote_item_del_confirm)
@@ -473,6 +479,16 @@
     }
 
     /**
+     * True when the row has neither text nor a picture. Text of spaces only counts as blank, and
+     * an empty image id counts as no picture.
+     */
+    private boolean isBlankItem(ItemViewHolder holder) {
+        Object imageId = holder.imageView.getTag();
+        boolean hasImage = imageId != null && !TextUtils.isEmpty(imageId.toString());
+        return !hasImage && TextUtils.isEmpty(holder.editText.getText().toString().trim());
+    }
+
+    /**
      * 更新选项视图 若选项个数大于2，则显示删除图标，否则隐藏
      */
     private void notifyItemView() {
